Putting a device group into edit mode, or taking it out, changes only the group's own flag. The entries in it keep whatever mode they had, so a group can be in edit mode while its devices are not. Switching a group should put all the entries it holds in the same mode, and entries handed to a group already in edit mode should be in it too.

The group's setEditMode assigns this.editMode and stops there. Each DeviceGroupInfo has its own edit flag, and the class comment admits that nothing copies one into the other. So the group-level switch only does half of what its name suggests: anything that draws an entry from the entry's own flag sees no change unless the caller also walks the list. Forgetting that walk, in either direction, leaves the group and its devices disagreeing.

I want the group's setter to carry the value down to the entries it holds. The other route would be to drop the entry flag and have entries ask their group, but an entry has its own setEditMode that callers may rely on, and it would need a link back to its group. Pushing the value down keeps both flags and every signature. An entry switched individually after the group still keeps its own value until the group is switched again.

The list can also arrive after the switch, so setDeviceInfos needs a share of this. There I only act when the group is in edit mode. A group that was never switched has editMode false simply by default, and clearing the flags of entries prepared by a caller on the strength of that default would be a surprise. An explicit setEditMode(false) is different: it is a real request, and it clears every entry. Callers do build a group by handing over a list, setting the category and then calling setEditMode(false), so any entry flag turned on before that last call is now turned off. That is the intended meaning of the call.

Take a group holding two entries whose flags are both false. Today setEditMode(true) gives a group at true and entries at false and false; with the new code all three are true. For the late list, call setEditMode(true) on an empty group and then setDeviceInfos with one entry at false: today that entry stays false, afterwards it is true. The first call in that sequence runs while the list is still null, so the loop has to be skipped then. A null element was harmless to both setters until now, so I step over it instead of letting the switch throw.

The group keeps the caller's list itself, so an entry added to that list later is not touched until the next switch; the comment should say so. Category remains uncopied, since nothing about edit mode depends on it, and the class comment has to separate the two. Tests should pin down switching on and off with several entries, switching before any list is set, handing a list to a group in edit mode, and handing an entry at true to a group at false, which must stay true.

@@ -2,8 +2,10 @@
  * Groups DeviceGroupInfo entries under a category, with a group-level edit flag; each entry holds
  * a name, an id, a category, a hide permission as text, and separate flags for edit mode,
  * selection, checked state and an add marker. The group and each entry keep their own editMode and
- * category, and no method here copies one into the other, so the two can differ unless a caller
- * sets both.
+ * category. The group's setEditMode writes its value to every entry held at that moment, and
+ * setDeviceInfos turns edit mode on for entries handed to a group that is already in it; an entry
+ * added to the list later, or switched on its own, can still differ. The category is never copied,
+ * so the two categories can differ unless a caller sets both.
  */
 package com.obrevio.android.onemore.model;
 
@@ -48,12 +50,34 @@
         this.category = category;
     }
 
+    /**
+     * Keeps the given list itself. If the group is in edit mode, the entries are put in edit mode
+     * too; otherwise their own flags are left as they are.
+     */
     public void setDeviceInfos(List<DeviceGroupInfo> deviceInfos) {
         this.deviceInfos = deviceInfos;
+        if (editMode) {
+            applyEditModeToEntries();
+        }
     }
 
+    /**
+     * Switches the group and every entry it holds now to the given mode.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        applyEditModeToEntries();
+    }
+
+    private void applyEditModeToEntries() {
+        if (deviceInfos == null) {
+            return;
+        }
+        for (DeviceGroupInfo info : deviceInfos) {
+            if (info != null) {
+                info.setEditMode(editMode);
+            }
+        }
     }
 
     public static class DeviceGroupInfo {
